The stand-in server can only be stopped by the copy of the helper class that started it. When the test classes are loaded afresh, stopping a server that is plainly running fails with a NullPointerException, and a restart from there wipes the log the tests count entries in. A start that fails also leaves its process behind, which can hold the API port and make every later start refuse. Stopping and restarting should work from any class loader in the JVM, keep the log, and a failed start should leave nothing running.

The record of the running server is split in two. That the server is up goes into the system property hollow.serverStarted, which every class loader in the JVM can read. The process itself goes into the static field server, which belongs to one loaded copy of the class. The opening comment says the property exists precisely so that every class loader sees it, yet the process handle never received the same treatment. Two of the faults come from that split, and a third comes from what happens when a start fails.

Take a server started by the class in loader A and stopped by the class in loader B. Under the present lines, B's server field is null because nothing in B ever assigned it, so server.destroy() in stop throws a NullPointerException while the node process keeps running. ConnectionStateTest, LobbyRefreshTest and UserCentreTest all call stop, so whether they work probably depends on which loader happened to start the server first. With the process kept JVM-wide, B finds the same Process object, destroys it and waits for it to end.

The log suffers from the same null. The redirect is chosen by server == null, meaning "first start, so overwrite". If A starts and stops the server and B starts it again, B sees null and picks Redirect.to, which truncates everything the first run wrote. Several tests split the log and compare counts, and sign-in reads its codes from there, so losing the earlier text mid-run is a real hazard. The choice has to mean "first start in this JVM", and asking the shared record gives exactly that answer.

The third fault is the failed start. When the deadline passes, the loop throws an IllegalStateException but leaves the process alive. Suppose the API port is 3000 and node needs 16 seconds to open it. The first call gives up just after 15 seconds, the server opens 3000 a second later, and the next call finds something listening there and throws that the port is taken and that the running server should be stopped. The comment beside setProperty promises that a failed start is tried again by the next call, and here that promise is broken by our own leftover. If the process is ended before the exception leaves, the next call finds 3000 free and gets a fair attempt. An interrupt during the sleep leaves the same leftover and needs the same cleanup.

For the shared record I put the Process object into System.getProperties() under its own key. Process comes from the Java platform itself, so both copies of the helper see the same type and the cast back is safe. setProperty accepts only strings, so this has to be a plain put, and getProperty on that key returns null rather than the object. Code that assumes every system property value is a string could stumble over it; test runners probably read properties by string name, but that is worth checking once with the build's reporter.

Storing a process id as a string would avoid the odd value, but turning an id back into something I can destroy and wait for needs ProcessHandle, which requires Java 9, and I would rather not raise the language level for a test helper. Making stop tolerate a null field is no answer either: it would silently leave the server up, and the tests that need a lost connection would then be testing nothing.

I leave the record in place after stop instead of removing it. Its presence is what tells a later start to append, and a second stop on an ended process stays harmless, as it is today with the field. Calling stop before any start in the JVM still fails with a NullPointerException, which I keep, since that is a mistake in the test itself.

The waiting loop moves into a method of its own, so that one catch around the call covers every way out: early exit, missed deadline, a malformed port and an interrupt. The condition, the 15000 ms limit, the 50 ms sleep and the message with the log all stay. In the failure path I use destroyForcibly, because a server that has not come up in time may not respond to a polite request, and waitFor afterwards ensures the process has ended before a caller tries again. The original exception is then rethrown, so callers get the same type and text as before. stop keeps the ordinary destroy.

One limit remains. The synchronized methods lock the class object, so two loaders starting or stopping at the same moment are not kept apart. The tests probably run one after another within a JVM, so I leave that alone.

A test should start the server here, load the helper through a second class loader, and call stop from that copy, expecting the port to close. Starting again from the second copy should leave the earlier log text in place. For the failed start, interrupting the calling thread during the wait should produce the IllegalStateException, and an immediate second ensureRunning should then succeed instead of reporting a taken port.

@@ -1,9 +1,10 @@
 /*
  * Starts the Node server once per JVM on the API and socket ports taken from the hollow.baseUrl
  * and hollow.socketUrl properties. It refuses to start if the API port is already in use, and
- * waits up to 15 s for both ports to accept connections. A system property records that the server
- * is up, so every class loader sees it. The server's output goes to a log file, and smsCode scans
- * that file for the codes it texts. post sends a form to the API directly.
+ * waits up to 15 s for both ports to accept connections; a start that fails ends its process. The
+ * system properties record that the server is up and hold its process, so every class loader sees
+ * both. The server's output goes to a log file, and smsCode scans that file for the codes it texts.
+ * post sends a form to the API directly.
  */
 package com.lorlenia.hollow;
 
@@ -26,10 +27,10 @@
 public final class StandInServer {
     private static final File LOG = new File("target/stand-in-server.log");
     /**
-     * This stays null until the first start. The first start overwrites the log; a start after
-     * stop appends to it.
+     * The system property that holds the process last started. It is absent until the first start.
+     * The first start overwrites the log; every later start in this JVM appends to it.
      */
-    private static Process server;
+    private static final String PROCESS = "hollow.serverProcess";
 
     private StandInServer() {
     }
@@ -44,25 +45,27 @@
         if (listening(port(System.getProperty("hollow.baseUrl")))) {
             throw new IllegalStateException("the stand-in server's port is taken: stop the server already running");
         }
+        ProcessBuilder.Redirect output = lastStarted() == null
+                ? ProcessBuilder.Redirect.to(LOG) : ProcessBuilder.Redirect.appendTo(LOG);
         try {
             ProcessBuilder builder = new ProcessBuilder("node", "stubs/server/server.js")
                     .redirectErrorStream(true)
-                    .redirectOutput(server == null ? ProcessBuilder.Redirect.to(LOG) : ProcessBuilder.Redirect.appendTo(LOG));
+                    .redirectOutput(output);
             builder.environment().put("HOLLOW_API_PORT", port(System.getProperty("hollow.baseUrl")));
             builder.environment().put("HOLLOW_SOCKET_PORT", port(System.getProperty("hollow.socketUrl")));
             final Process process = builder.start();
-            server = process;
+            // put, not setProperty, which takes only strings. Process is a class of the platform,
+            // the same one for every class loader.
+            System.getProperties().put(PROCESS, process);
             // The shutdown hook kills the server when the JVM exits, even if stop is never called.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            long deadline = System.currentTimeMillis() + 15000;
-            // Both ports must accept a connection before the server counts as started.
-            while (!listening(port(System.getProperty("hollow.baseUrl"))) || !listening(port(System.getProperty("hollow.socketUrl")))) {
-                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                    // A server that exits early, or misses the 15 s deadline, fails with its log
-                    // output included in the message.
-                    throw new IllegalStateException("stand-in server did not start: " + log());
-                }
-                Thread.sleep(50);
+            try {
+                awaitPorts(process);
+            } catch (RuntimeException | InterruptedException e) {
+                // Left alive, the process could take the API port and block every later start.
+                process.destroyForcibly();
+                process.waitFor();
+                throw e;
             }
             // The property is set only after both ports answer, so a failed start is tried again
             // by the next call.
@@ -74,15 +77,34 @@
 
     /** Stops the server, as a lost connection does, and waits until its ports are closed. */
     public static synchronized void stop() {
-        // stop depends on a server having been started, since it uses the process held in server.
-        server.destroy();
+        // stop depends on a server having been started in this JVM, by this class loader or another.
+        Process process = lastStarted();
+        process.destroy();
         try {
-            server.waitFor();
+            process.waitFor();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
         // Clearing the property makes the next ensureRunning start a new server.
         System.clearProperty("hollow.serverStarted");
+    }
+
+    /** The process of the last start in this JVM, running or ended, or null before the first. */
+    private static Process lastStarted() {
+        return (Process) System.getProperties().get(PROCESS);
+    }
+
+    /** Waits until both ports accept a connection, which is when the server counts as started. */
+    private static void awaitPorts(Process process) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (!listening(port(System.getProperty("hollow.baseUrl"))) || !listening(port(System.getProperty("hollow.socketUrl")))) {
+            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                // A server that exits early, or misses the 15 s deadline, fails with its log
+                // output included in the message.
+                throw new IllegalStateException("stand-in server did not start: " + log());
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static String port(String url) {
